The calls that can run before anyone signs in (account check, registration, sign-in, verification code, password change, version check and banner) assume an endpoint config is already held. On a first launch without one they die with a NullPointerException, and the account check throws it straight from the call. Registration fails even when a usable config is saved but not yet loaded. These calls should obtain and keep a config themselves when none is held, and report any failure through their Observable. With a config in hand they should send what they send today. Signed-in requests stay as they are.

The client takes every endpoint path from a Config object. getConfig hands back the field, tries loadConfig when the field is null, and by its own comment may still return null. The calls I am concerned with dereference that result immediately: login uses getConfig().getLogin(), getBanner2 uses getConfig().getBanner(), and the verification code, password change and version check follow the same pattern. None of them has an answer for the null that getConfig openly allows.

The outcome differs slightly from call to call. In login the dereference sits inside a flatMap, so the NullPointerException reaches the subscriber as onError. In canRegister it happens while the chain is being built, so the exception escapes from the method itself before an Observable exists, and no error handler on the subscription can catch it.

register has an extra problem. It reads the config field directly instead of going through getConfig, and its comment admits that it relies on an earlier load. After a restart a perfectly good config can be sitting in AppSettings, yet registration still fails if nothing else has happened to call getConfig or loadConfig first.

These calls matter most because they are the first ones to run. A fresh install has no saved config, and everything a new user does starts with an account check, a code, a registration or a sign-in. The banner belongs in the group too: the check screen requests it with 0 when there is no user, so it really does run signed out. Today everything depends on some other piece of code having fetched and saved the config in time.

The parts for a remedy already exist. fetchConfig downloads a config but stores nothing, and saveConfig writes the text and the base URL to AppSettings and sets the field. Callers that prepare the client today chain the two by hand. What is missing is a step inside the client that does this on demand, so I add a private requireConfig that emits the config the client has, or downloads one and keeps it.

I considered making getConfig itself do the fetching. It returns a plain Config, so it would have to block on the network, possibly on the main thread, and its existing callers may depend on getting null back. Leaving getConfig alone and putting the waiting into an Observable suits the file better, because every affected method already returns one and can simply start its chain from the config.

requireConfig wraps its work in Observable.defer. Without it, the look at the field and the read of AppSettings would happen when the method is called, and a config saved between building a chain and subscribing to it would go unnoticed. With defer, each subscription makes its own decision, so a retry after a failed download tries the download again instead of replaying an old answer.

Take canRegister("u1") with no config held or saved. Under the present lines getConfig() gives null, getCanRegister() is invoked on it, and the caller gets a NullPointerException instead of an Observable. Under the new lines the caller gets an Observable. On subscription it fetches the config, saves it, and calls getByAccountKey with the endpoint from that config and "u1". If the download fails, that failure arrives through onError and the account check is never sent.

Now take register("u1", "p") right after a restart, with a usable config saved but not loaded. At present the field is null and config.getRegister() fails. With the new lines getConfig loads the saved copy, so no download is needed, and the form goes out with account_key "u1", password "p" and the same app_id as before. If the field is already set, requireConfig emits it at once and the request is the same as today's.

There is one subtle point in saving. saveConfig stores NetworkManager.getBaseUrl() as it stands at the moment of saving. If the base URL changes while the download is under way, the old server's endpoints would be filed under the new address and trusted on later launches. I therefore note the base URL before the fetch and save only if it is still the same afterwards. The waiting call still proceeds with the config it fetched, which seems right for a request begun against the old address.

Two of these calls starting together on an empty client will each download the config. I accept that: both save what should be the same text for the same address, and the situation ends as soon as one of them succeeds. Sharing a single download would raise questions about who sees a failure and on which thread the waiting requests continue, which is a lot of machinery for a rare duplicate.

Threads deserve one check. When a config is held, Observable.just emits on the subscribing thread, as the present chains do. After a download, the request is issued on whatever thread fetchConfig delivers on. That is probably a background thread whenever the caller subscribes on one, but it should be confirmed that the success check it applies does not move the result to the main thread.

Each chain except canRegister's used to begin from a map created when the method was called. It now begins from the config, and the form map is created inside the flatMap, so a second subscription gets a map of its own. Field names and values do not change. The version check still builds its URL without the login check, the verification code still puts its fields in both the query and the body, and the result checks at the end of each chain keep their place. The comment in register about reading the field directly would become false, so it has to be rewritten.

A test should start with no saved config, call login, and check that one config request precedes the sign-in and that loadConfig returns a value afterwards. A second should save a config, begin with an empty field and confirm that register succeeds with no config request. A third should make the config request fail and check that canRegister returns normally, signals the failure on subscription and works once the server recovers. The existing expectation that loadConfig returns null for a different base URL should keep holding, because only the calls made before sign-in trigger a download.

@@ -2,7 +2,9 @@
  * Wraps the app's backend calls behind one eagerly created singleton, turning method arguments
  * into form-field maps and returning RxJava Observables of HttpResult. A cached Config supplies
  * each endpoint path: getConfig loads it from AppSettings on first use, and saveConfig persists it
- * together with the base URL it came from. Most requests pass their field map through
+ * together with the base URL it came from. The calls that can run before sign-in start from
+ * requireConfig, which downloads and saves a config when none is held; all other requests expect
+ * one to be there already. Most requests pass their field map through
  * buildSignedUrl. It briefly adds app_id, a timestamp and the user id, signs them with RsaSigner,
  * writes them into the query string, then removes them so the body carries only the caller's
  * fields. Typed replies go through bindEntity and then RxUtils.checkResultCode, untyped ones
@@ -89,7 +91,8 @@
 
     /**
      * Loads lazily. If loadConfig finds nothing usable the field stays null, so this may return
-     * null and the next call reads AppSettings again.
+     * null and the next call reads AppSettings again. It never touches the network; a chain that
+     * must not see null starts from requireConfig instead.
      */
     public Config getConfig() {
         if (config == null) {
@@ -130,6 +133,37 @@
         AppSettings.getInstance().setConfig(config.toString());
         AppSettings.getInstance().setBaseUrl(NetworkManager.getBaseUrl());
         this.config = config;
+    }
+
+    /**
+     * Emits the config this client already has, from the field or from AppSettings, and otherwise
+     * downloads one and keeps it for later calls. The choice is made anew on every subscription,
+     * so a retry after a failed download asks the server again. A failed download arrives as
+     * onError, and the request waiting for the config is then never sent.
+     */
+    private Observable<Config> requireConfig() {
+        return Observable.defer(() -> {
+            Config known = getConfig();
+            if (known != null) {
+                return Observable.just(known);
+            }
+
+            return fetchAndSaveConfig();
+        });
+    }
+
+    /**
+     * saveConfig files the config under the base URL in force when it runs. If that URL changed
+     * during the download, the config belongs to the previous server, so it is passed on to the
+     * waiting request but not saved.
+     */
+    private Observable<Config> fetchAndSaveConfig() {
+        String requestedBaseUrl = NetworkManager.getBaseUrl();
+        return fetchConfig().doOnNext(fetched -> {
+            if (TextUtils.equals(requestedBaseUrl, NetworkManager.getBaseUrl())) {
+                saveConfig(fetched);
+            }
+        });
     }
 
     /**
@@ -143,21 +177,27 @@
         });
     }
 
+    /**
+     * Sends the username as the account key to the configured endpoint; the URL is not signed.
+     * Nothing is looked up until subscription, so a missing config never makes this call throw.
+     */
     public Observable<HttpResult> canRegister(String username) {
-        // Sends the username as the account key to the configured endpoint; the URL is not signed.
-        return NetworkManager.getApiService().getByAccountKey(getConfig().getCanRegister(), username).compose(RxUtils.checkSuccess());
-    }
-
+        return requireConfig().flatMap(endpoints ->
+                NetworkManager.getApiService().getByAccountKey(endpoints.getCanRegister(), username)
+        ).compose(RxUtils.checkSuccess());
+    }
+
+    /**
+     * The URL is not signed. The config is obtained and the map is created inside the chain, so
+     * all the work happens on subscription and each subscription fills a map of its own.
+     */
     public Observable<HttpResult> register(final String regKey, final String password) {
-        // A fresh map is created when the chain is built, and it is filled inside flatMap, so the
-        // work happens only on subscription. This method reads the config field directly rather
-        // than through getConfig, so it relies on the config having been loaded before
-        // subscription.
-        return Observable.just(new HashMap<String, String>()).flatMap(map -> {
+        return requireConfig().flatMap(endpoints -> {
+            HashMap<String, String> map = new HashMap<>();
             map.put("account_key", regKey);
             map.put("password", password);
             map.put("app_id", "YOUR_APP_ID");
-            return NetworkManager.getApiService().post(config.getRegister(), map);
+            return NetworkManager.getApiService().post(endpoints.getRegister(), map);
         }).compose(RxUtils.checkSuccess());
     }
 
@@ -167,12 +207,13 @@
      * before the result code is checked.
      */
     public Observable<HttpResult<Account>> login(final String account, final String pass) {
-        return Observable.just(new HashMap<String, String>()).flatMap(map -> {
+        return requireConfig().flatMap(endpoints -> {
+            HashMap<String, String> map = new HashMap<>();
             map.put("login_key", account);
             map.put("password", Md5Util.md5String(pass));
             map.put("app_id", "YOUR_APP_ID");
             map.put("app_secret", Md5Util.md5String(account + "YOUR_APP_SECRET_SALT"));
-            return NetworkManager.getApiService().postAccount(getConfig().getLogin(), map);
+            return NetworkManager.getApiService().postAccount(endpoints.getLogin(), map);
         }).flatMap(result -> bindEntity(result, Account.class)).compose(RxUtils.checkResultCode());
     }
 
@@ -180,10 +221,11 @@
      * Puts the same fields both in the query string, via appendQuery, and in the form body.
      */
     public Observable<HttpResult> getVerifyCode2(String regKey) {
-        return Observable.just(new HashMap<String, String>()).flatMap(map -> {
+        return requireConfig().flatMap(endpoints -> {
+            HashMap<String, String> map = new HashMap<>();
             map.put("account_key", regKey);
             map.put("app_id", "YOUR_APP_ID");
-            return NetworkManager.getApiService().post(appendQuery(getConfig().getVerifyCode(), map), map);
+            return NetworkManager.getApiService().post(appendQuery(endpoints.getVerifyCode(), map), map);
         }).compose(RxUtils.checkSuccess());
     }
 
@@ -192,12 +234,13 @@
      * endpoint.
      */
     public Observable<HttpResult> modifyPassword(String phoneNumber, String password, String verifyCode) {
-        return Observable.just(new HashMap<String, String>()).flatMap(map -> {
+        return requireConfig().flatMap(endpoints -> {
+            HashMap<String, String> map = new HashMap<>();
             map.put("account_key", phoneNumber);
             map.put("password", password);
             map.put("verifycode", verifyCode);
             map.put("app_id", "YOUR_APP_ID");
-            return NetworkManager.getApiService().post(getConfig().getModifyPassword(), map);
+            return NetworkManager.getApiService().post(endpoints.getModifyPassword(), map);
         }).compose(RxUtils.checkSuccess());
     }
 
@@ -647,9 +690,10 @@
      * the query still carries user_id, empty.
      */
     public Observable<HttpResult<VersionInfo>> getVersionUpdate2(int currentVersionCode) {
-        return Observable.just(new HashMap<String, String>()).flatMap(formFields -> {
+        return requireConfig().flatMap(endpoints -> {
+            HashMap<String, String> formFields = new HashMap<>();
             formFields.put("version_code", String.valueOf(currentVersionCode));
-            return NetworkManager.getApiService().getVersionInfo(buildUrl(getConfig().getVersionUpdate(), formFields, false), formFields);
+            return NetworkManager.getApiService().getVersionInfo(buildUrl(endpoints.getVersionUpdate(), formFields, false), formFields);
         }).flatMap(result -> bindEntity(result, VersionInfo.class)).compose(RxUtils.checkResultCode());
     }
 
@@ -721,10 +765,11 @@
      * needed.
      */
     public Observable<HttpResult<BannerResult>> getBanner2(int type) {
-        return Observable.just(new HashMap<String, String>()).flatMap(formFields -> {
+        return requireConfig().flatMap(endpoints -> {
+            HashMap<String, String> formFields = new HashMap<>();
             formFields.put("oid", String.valueOf(type));
             formFields.put("app_id", "YOUR_APP_ID");
-            return NetworkManager.getApiService().getBanners(getConfig().getBanner(), formFields);
+            return NetworkManager.getApiService().getBanners(endpoints.getBanner(), formFields);
         }).flatMap(result -> bindEntity(result, BannerResult.class)).compose(RxUtils.checkResultCode());
     }
 
